The fragment spreads one piece of knowledge across two spots. `newInstance` writes the sub-category list into the arguments bundle, but the matching read, with its key and unchecked cast, sits in the middle of `initView`. `initView` also builds the grid labels with an index loop inline. I want the bundle read kept beside the write and `initView` reduced to plain view wiring, with behaviour unchanged.

Today `newInstance` stores the list under `INTENT_MSG_LIST` as an `ArrayList`. The code that reads it back lives inside `initView`, which casts the result of `getArguments().getSerializable(INTENT_MSG_LIST)` unchecked. The same method then fills `nameList` with an index-based loop that calls `childBeanList.get(i).getName()`. So `initView` does three jobs at once: it decodes the bundle, derives the labels and wires the grid. The bundle format is split between the top of the class and the middle of a view method. Anyone who changes how the list is stored has to find and change both.

I'll put the read in a private static helper right after `newInstance`. Writing and reading of the bundle key then sit side by side, and the helper's comment can say why the unchecked cast is safe: `newInstance` only ever stores an `ArrayList` of `ChildBean` there. The cast warning gets a narrow `@SuppressWarnings("unchecked")` on that helper alone. The label building moves to a second small static helper that walks the beans with an enhanced for loop and sizes the result list up front. Its comment carries the existing note that the names stay in the beans' order. That ordering is what lets the click handler use one `position` for both the adapter and `childBeanList.get(position)`.

I considered folding the name extraction into the read helper and returning both lists together. That would need a small holder type only for this, and `initView` keeps `childBeanList` as a field for the click handler anyway. Two tiny helpers stay simpler. I also considered removing the `ArrayList` copy in `newInstance`, because one caller already wraps its list before passing it. But other callers pass plain `List` values, so the copy still earns its place. It stays as is.

Behaviour is meant to be identical. With two beans named "A" and "B", the present loop yields `nameList` ["A","B"], and clicking position 1 hands bean "B" to the listener. The new helpers produce the same ["A","B"] in the same order, and the click path is untouched. An empty list gives an empty label list in both versions. If the arguments were missing, the present code would fail with a NullPointerException on `getArguments()`. The new code fails the same way, just inside the helper. Every known caller goes through `newInstance`, so that path probably never occurs.

Nothing outside the fragment changes. `newInstance`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `initView` is still the protected override called from `onCreateView`. A test should build the fragment through `newInstance` with a few named beans and check two things: the adapter receives the names in bean order, and a click at index k delivers bean k to the listener.

@@ -45,6 +45,27 @@
         return fragment;
     }
 
+    /**
+     * Reads back the list stored by newInstance. The cast is unchecked, but newInstance only ever
+     * stores an ArrayList of ChildBean under INTENT_MSG_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Home_TbClassifyBean.DataBean.ChildBean> readChildBeanList(Bundle arguments) {
+        return (List<Home_TbClassifyBean.DataBean.ChildBean>) arguments.getSerializable(INTENT_MSG_LIST);
+    }
+
+    /**
+     * Builds the grid labels in the same order as the beans, so a grid position picks both the
+     * label and its matching ChildBean.
+     */
+    private static List<String> collectNames(List<Home_TbClassifyBean.DataBean.ChildBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (Home_TbClassifyBean.DataBean.ChildBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_fragment_home_goods_type, container, false);
@@ -55,14 +76,8 @@
 
     @Override
     protected void initView() {
-        // Reads back the list stored by newInstance; the cast is unchecked.
-        childBeanList = (List<Home_TbClassifyBean.DataBean.ChildBean>) getArguments().getSerializable(INTENT_MSG_LIST);
-        // nameList stays parallel to childBeanList, so a grid position picks the matching bean.
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < childBeanList.size(); i++) {
-            nameList.add(childBeanList.get(i).getName());
-        }
-        goodsTypeAdapter = new HomeGoodsTypeGridViewAdapter(nameList, getContext());
+        childBeanList = readChildBeanList(getArguments());
+        goodsTypeAdapter = new HomeGoodsTypeGridViewAdapter(collectNames(childBeanList), getContext());
         gridViewFragmentHomeGoodsType.setAdapter(goodsTypeAdapter);
         gridViewFragmentHomeGoodsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
